Seek previews can show the wrong picture. When a second video is bound, the first one's image and last thumbnail stay in use, and two overlapping loads write the same cache file. While scrubbing, an older thumbnail can arrive after a newer one, and a repeat request made mid-crop gets the previous picture. Opening the preview also aborts a load in progress.

Previews should be unavailable from the start of a bind until that video's image is loaded. Every picture delivered should match the current video and latest position. Overtaken requests may go unanswered. Opening the preview must not stop loading.

The faults share one cause: the state that describes a preview is written in pieces, at different moments, by coroutines that know nothing of each other. previewData, previewBitmap, lastThumb, previewDrawable and running together say which video and which thumb the manager is serving. Today nothing guarantees that they speak of the same one.

Binding shows this first. The coroutine in bindPreview assigns previewData as soon as the metadata arrives, but previewBitmap only after the image has been fetched, written and decoded. On a second bind running is not reset, so it is still true from the first video. In that window the manager cuts regions described by the new metadata out of the old image.

Take a first video that is fully loaded and a second whose thumbSize is 240x135, with a thumb at left 320 and top 180. Once the second video's metadata is in, a request for that thumb calls createBitmap on the first video's bitmap with 320, 180, 240 and 135. If the region fits, the user sees a frame from the wrong film. With the new lines running is false from the start of the second bind, so the same request is answered with null until the right image is ready.

The stale state also outlives the load. lastThumb and previewDrawable are never reset by a bind, and the repeat check compares only thumbs. If the second video's first requested thumb equals the last one cropped for the first video, the old drawable is returned, and it keeps being returned until another thumb is requested. Two videos with the same grid layout can probably produce equal thumbs, so this is not an exotic case.

Therefore bindPreview clears everything before it launches, and the coroutine keeps the metadata in a local value. It publishes previewData, previewBitmap and running together after decoding, with no suspension point between the assignments. Since that stretch runs on the main thread, no other main-thread code can observe a half-replaced state. A bind that finds no images now leaves running false instead of keeping its earlier value, which is right because the earlier value belonged to another bind.

Overlapping binds need two measures. The older job is cancelled, so it can no longer publish. Cancelling does not interrupt a blocking write already running on Dispatchers.IO, though, and both binds use one cachePath. I hold a Mutex across the write and the decode, because withContext returns only when its block has finished, even after cancellation. The next bind therefore cannot touch the file until the old one has left it.

I considered joining the previous job at the start of the new one instead. That fails with three quick binds: the second is cancelled while it waits for the first, so it finishes at once, and the third would start writing while the first still is. A separate file per bind would also avoid the clash, but it would leave old images in the cache directory for someone to clean up. The lock covers any number of binds and keeps the single file.

The catch for Throwable also receives cancellation. Today that means a cancelled load sets running to false and logs that the manager can't be initialised. Once cancelling a replaced bind is routine, that would be misleading, and a late handler could even switch off the newer video. I rethrow CancellationException ahead of the general catch, so genuine failures keep their handling and their message.

Requests have a similar problem on a smaller scale. requestPreview sets lastThumb before the crop starts, while previewDrawable changes only when the crop ends. Suppose thumb A is cropped and thumb B is requested twice in quick succession. The second request for B matches lastThumb and receives previewDrawable, which is still A's picture. With the new lines that second request finds B in pendingThumb, adds its callback to pendingCallbacks, and both callbacks receive B's picture when the one crop completes.

Order is the other half. Every request for a new thumb launches its own crop, and the crops run in parallel on Dispatchers.IO, so nothing makes them finish in the order of the requests. A slow crop for A can call back after B's and leave A on screen. I keep one current crop and cancel it when a different thumb is requested. This happens before the lastThumb check, because an answer served from previewDrawable must not be overwritten by an older crop either.

The price is that an overtaken callback is not called. Queueing the crops would answer everyone in order, but fast scrubbing would then trail behind the finger through positions nobody wants any more. Answering overtaken requests with null would probably make the view flicker. Silence is already a possible outcome, since requestPreview returns without a callback when no thumb matches, so callers have to tolerate it today.

The show method cancels every child of the scope, and that includes a bind in progress. If the preview is opened while the image is loading, the load dies and running is set to false, so previews stay off until another bind. It also leaves lastThumb pointing at a crop that may never have finished. I narrow it to the outstanding crop. Because lastThumb is now recorded only on completion, a cancelled crop leaves the remembered thumb and drawable consistent.

The crop function itself becomes simpler. It reads the thumb size and the bitmap on the main thread, before switching to Dispatchers.IO, and no longer writes previewDrawable from the IO thread. A region past the edge still gives null, and that null is still remembered for the thumb. I do not recycle the old bitmap when a new bind clears it, because a cancelled crop may still be reading it; dropping the reference is enough. The constructor keeps its two parameters, so AppComponent, which builds the manager, is unaffected.

Tests should pin four things with a fake preview API whose responses can be held back. After a second bind starts, isAvailable is false and requests get null until the second image is decoded. Two requests for one thumb during its crop both receive that thumb's picture. A request for another thumb silences the earlier callback. Calling show during a load still ends with isAvailable true. Dispatchers.IO is named directly in the class, so such tests have to wait for real background work. The pending state is not locked, which relies on requestPreview being called on the main thread; that is probably so for a seek bar, but it should be checked.

@@ -4,8 +4,10 @@
  * then sets running; until then requestPreview answers null. requestPreview turns a millisecond
  * position into seconds, finds the nearest thumb and crops its region from previewBitmap on
  * Dispatchers.IO. It hands the result to the callback on the main thread. lastThumb and
- * previewDrawable hold the last crop, so a repeat request for the same thumb skips cropping. All
- * work runs in one Main-dispatched scope, which release cancels after recycling the bitmaps.
+ * previewDrawable hold the last crop, so a repeat request for the same thumb skips cropping. Only
+ * one bind and one crop are current at a time: a newer one cancels the older, and the callbacks
+ * of a cancelled crop are not called. All work runs in one Main-dispatched scope, which release
+ * cancels after recycling the bitmaps.
  */
 package app.video.preview
 
@@ -13,11 +15,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import ru.rt.video.app.video_preview.IPreviewVideoApi
@@ -34,8 +39,8 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * False until bindPreview has written and decoded the image, and false again after a failed
-     * bind or hide().
+     * False until bindPreview has written and decoded the image, and false again after hide() or
+     * as soon as the next bind starts.
      */
     private var running = false
     private var previewData: VideoImagePreview? = null
@@ -44,6 +49,17 @@
 
     private var previewDrawable: BitmapDrawable? = null
     private var previewBitmap: Bitmap? = null
+
+    private var bindJob: Job? = null
+    private var cropJob: Job? = null
+
+    // The thumb that cropJob is cutting out, and everyone waiting for it.
+    private var pendingThumb: ThumbParam? = null
+    private val pendingCallbacks = mutableListOf<PreviewCallback>()
+
+    // Held while a bind writes and decodes the cache file, which all binds share.
+    private val cacheFileMutex = Mutex()
+
     // Core methods
     override fun isAvailable() = running
 
@@ -60,27 +76,35 @@
         // With no metadata or no matching thumb, this returns without calling the callback at all.
         val nearestThumb = possiblePreviewThumb?.searchDesiredPreviewImage(time) ?: return
 
+        // This very thumb is being cropped already, so wait for that result.
+        if (nearestThumb == pendingThumb) {
+            pendingCallbacks += previewImageCallback
+            return
+        }
+
+        // A crop still running is for an older position and must not answer after this request.
+        cancelCrop()
+
         if (nearestThumb == lastThumb) {
             previewImageCallback.onPreviewReady(previewDrawable)
             return
         }
 
-        // Set before the crop starts, so a repeat request that arrives mid-crop gets whatever
-        // previewDrawable holds at that moment.
-        lastThumb = nearestThumb
-
-        // The scope uses Dispatchers.Main, so the callback runs on the main thread while the crop
+        pendingThumb = nearestThumb
+        pendingCallbacks += previewImageCallback
+
+        // The scope uses Dispatchers.Main, so the callbacks run on the main thread while the crop
         // itself switches to IO.
-        scope.launch {
+        cropJob = scope.launch {
             val result = nearestThumb.region.getPreviewImage()
-            previewImageCallback.onPreviewReady(result)
+            finishCrop(nearestThumb, result)
         }
     }
 
     override fun show() {
-        // Cancels the scope's running children but keeps its Job active, so later launches still
-        // run.
-        scope.coroutineContext[Job]?.children?.forEach { it.cancel() }
+        // Drops only an outstanding crop. A bind in progress goes on, so previews become
+        // available once its image is loaded.
+        cancelCrop()
     }
 
     override fun hide() {
@@ -91,6 +115,41 @@
         previewDrawable?.bitmap?.recycle()
         previewBitmap?.recycle()
         scope.cancel()
+    }
+
+    /**
+     * Remembers the finished crop and answers every request that waited for it.
+     */
+    private fun finishCrop(thumb: ThumbParam, result: BitmapDrawable?) {
+        // A failed crop stores null here, so later cache hits for that thumb also return null.
+        lastThumb = thumb
+        previewDrawable = result
+
+        // Emptied before the callbacks run, because a callback may request the next preview.
+        val callbacks = pendingCallbacks.toList()
+        pendingThumb = null
+        pendingCallbacks.clear()
+        callbacks.forEach { it.onPreviewReady(result) }
+    }
+
+    private fun cancelCrop() {
+        cropJob?.cancel()
+        cropJob = null
+        pendingThumb = null
+        pendingCallbacks.clear()
+    }
+
+    /**
+     * Forgets the bound video. The bitmap is not recycled, since a cancelled crop may still be
+     * reading it.
+     */
+    private fun clearPreview() {
+        cancelCrop()
+        running = false
+        previewData = null
+        previewBitmap = null
+        lastThumb = null
+        previewDrawable = null
     }
 
     // Image module specific methods
@@ -100,18 +159,36 @@
             // One fixed file in the app cache directory, overwritten by every bind.
             cachePath = context.cacheDir.toString() + File.separator + "preview_image.jpg"
 
-            scope.launch {
+            // The previous video stops being served now, not when the new image arrives.
+            bindJob?.cancel()
+            clearPreview()
+
+            bindJob = scope.launch {
                 try {
-                    previewData = previewApi.getPreviewData(videoUrl, quality)
-                    // With no images, running keeps its earlier value.
-                    val image = previewData?.images?.firstOrNull() ?: return@launch
+                    val data: VideoImagePreview? = previewApi.getPreviewData(videoUrl, quality)
+                    // With no images, running stays false.
+                    val image = data?.images?.firstOrNull() ?: return@launch
                     val response = fetchFullPreviewImage(image.imageUrl)
-                    withContext(Dispatchers.IO) { writeResponseBodyTask(response) }
-                    previewBitmap = withContext(Dispatchers.IO) { getBitmapFromFile() }
+                    // Cancelling does not interrupt a write in progress, so the lock keeps the
+                    // next bind away from the file until this one is done with it.
+                    val bitmap = cacheFileMutex.withLock {
+                        withContext(Dispatchers.IO) {
+                            writeResponseBodyTask(response)
+                            getBitmapFromFile()
+                        }
+                    }
+
+                    // Published together, without suspending in between, so metadata and bitmap
+                    // always belong to the same video.
+                    previewData = data
+                    previewBitmap = bitmap
 
                     // This is reached even when decoding returned null; crops then yield null
                     // drawables.
                     running = true
+                } catch (e: CancellationException) {
+                    // Replaced by a newer bind or released, which is not a failure.
+                    throw e
                 } catch (e: Throwable) {
                     running = false
                     Timber.Forest.e("Can't init ImageVideoPreviewManager ${e.stackTraceToString()}")
@@ -169,22 +246,19 @@
      * 160x90 take x 320 to 479 and y 180 to 269. A region past the bitmap's edge makes
      * createBitmap throw IllegalArgumentException, which yields null.
      */
-    private suspend fun Region.getPreviewImage(): BitmapDrawable? = withContext(Dispatchers.IO) {
+    private suspend fun Region.getPreviewImage(): BitmapDrawable? {
+        // Both are read before the switch to IO, on the main thread that also assigns them.
         val imageData = previewData?.images?.firstOrNull()
-        val size = imageData?.thumbSize ?: return@withContext null
-        val bitmap = previewBitmap ?: return@withContext null
-        val previewImage = withContext(Dispatchers.IO) {
+        val size = imageData?.thumbSize ?: return null
+        val bitmap = previewBitmap ?: return null
+        return withContext(Dispatchers.IO) {
             try {
-                Bitmap.createBitmap(bitmap, left, top, size.width, size.height)
+                val previewImage = Bitmap.createBitmap(bitmap, left, top, size.width, size.height)
+                BitmapDrawable(context.resources, previewImage)
             } catch (e: IllegalArgumentException) {
                 Timber.Forest.e("Error during createBitmap: ${e.stackTraceToString()}")
                 null
             }
         }
-
-        // A failed crop stores null here, so later cache hits for that thumb also return null.
-        previewDrawable = previewImage?.let { BitmapDrawable(context.resources, it) }
-
-        previewDrawable
     }
 }
